The down-arrow callout is drawn wrongly for some rectangle sizes. An odd width puts the arrow half a unit left of centre, very long sides distort the arrowhead, and zero height leaves the box height limit undefined. The outline should be correct at any size.

The geometry mixes int sides with float adjustments, and some steps finish in int before any float is involved. The centre cx is w / 2 in int, so an odd width loses its half. The limits for a2 and a3 are the int expressions 50000 * w / s and 100000 * h / s, which drop the fraction and wrap once w passes 42949 or h passes 21474. The limit for a4 divides by h with no check, although the other two already handle s == 0.

Take w = 101, h = 100 and an adj2 of 60000. The limit is 50500, so dx2 is 50.5. Around a centre of 50 the head spans -0.5 to 100.5, sticking out on the left and falling short on the right. With cx at 50.5 it spans exactly 0 to 101. Now take a square of 50000 with an adj3 of 25000. The product 100000 * h wraps to 705032704, the limit becomes 14100 and the head is shortened for no reason; in float the limit is 100000 and 25000 stands. The a2 limit for the same square wraps to -35899 instead of 50000.

With w = 200 and h = 0, s is 0 too, and s * a3 / h is 0 / 0 in float, which is NaN. Whether that reaches the path depends on how clamp treats NaN, but it probably can. Since y3 = h * a4 / 100000 is zero at that height for any finite a4, a plain 100000 is a safe limit. I prefer float literals to widening to long, because long would cure the wrapping but still truncate the quotient. I also leave h, w and s as ints, so only the expressions that lose information change. The a2 limit gets its own maxAdj2 local, in line with maxAdj1 and maxAdj3.

One side effect is intended: when adj2 or adj3 exceeds its limit and the division is not exact, the result moves by a tiny fraction, for instance a limit of 66666.67 instead of 66666 for 200 by 150. Even widths keep their centre, and PresetShapes still constructs the shape with no arguments. Tests should pin the tip and head corners for an odd width, the head length for the 50000 square, and finite coordinates at zero height.

@@ -41,24 +41,30 @@
         final int h = rect.height();
         final int w = rect.width();
         final int s = Math.min(w, h);
-        final int cx = w / 2;
+        // Kept in float: an int half would shift the stem and head half a unit to the left whenever
+        // w is odd.
+        final float cx = w / 2f;
 
         float adj1 = adjustments[0];
         float adj2 = adjustments[1];
         float adj3 = adjustments[2];
         float adj4 = adjustments[3];
 
-        float a2 = clamp(0, adj2, s == 0 ? 0 : 50000 * w / s);
+        // The caps on a2 and a3 are computed in float. In int, 50000 * w wraps for w above 42949 and
+        // 100000 * h for h above 21474, and the division drops the fraction.
+        float maxAdj2 = s == 0 ? 0 : 50000f * w / s;
+        float a2 = clamp(0, adj2, maxAdj2);
         // Capping a1 at 2 * a2 keeps the stem's half-width dx1 = s * a1 / 200000 within the head's
         // half-width dx2 = s * a2 / 100000.
         float maxAdj1 = 2 * a2;
         float a1 = clamp(0, adj1, maxAdj1);
-        float maxAdj3 = s == 0 ? 100000 : 100000 * h / s;
+        float maxAdj3 = s == 0 ? 100000 : 100000f * h / s;
         float a3 = clamp(0, adj3, maxAdj3);
         // This cap keeps the box bottom y3 = h * a4 / 100000 at or above the head base y2 = h - s
         // * a3 / 100000. For example, w = 200, h = 400 with the defaults gives maxAdj4 = 87500, y3
-        // ≈ 259.9 and y2 = 350.
-        float maxAdj4 = 100000 - s * a3 / h;
+        // ≈ 259.9 and y2 = 350. At h = 0 the quotient would be NaN; y3 is 0 there for any finite
+        // a4, so the full range is allowed.
+        float maxAdj4 = h == 0 ? 100000 : 100000 - s * a3 / h;
         float a4 = clamp(0, adj4, maxAdj4);
         float dx2 = s * a2 / 100000;
         float dx1 = s * a1 / 200000;
